When the player is in full screen (landscape), pressing the device back key closes the whole video screen instead of returning to the normal portrait view. The user loses the video and has to reopen it from the list, even though the only way into full screen is the player's own toggle. In landscape, the back key should first leave full screen and restore the top panel and the title and description text. Only a back press in portrait should close the screen, as it does today.

Full screen is driven entirely by `fullScreen()`. It reads the requested orientation. If that is landscape, it requests portrait, calls `setFullScreenImg()` to show `topPanel` and `scroll_view_vedio` again, resets the video layout and forces the width to match the parent, then returns false. Otherwise it requests landscape, hides those views, makes the player match the parent in both directions and returns true. Nothing in the activity handles the back key. A back press in landscape therefore goes straight to the default handling, which probably just finishes the activity, and the user is thrown out of the player instead of out of full screen.

The fix belongs in this activity. The activity owns the orientation state, and `getRequestedOrientation()` already records whether we are in full screen. `setFullScreenImg()` relies on the same fact.

I want the back key to run exactly the same portrait restoration that the toggle runs, so the two paths cannot drift apart. I will move the body of the landscape branch of `fullScreen()` into a private `exitFullScreen()` method: request portrait, call `setFullScreenImg()`, reset the video layout, set the width to match the parent. `fullScreen()` will call it and still return false, so whatever the media controller does with that return value is unchanged. I keep the existing comment about the portrait width with the moved lines. The landscape half of `fullScreen()` stays as it is.

The back handling goes in an `onBackPressed()` override placed after `onCreate`. If `mVideoView` is set and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, it calls `exitFullScreen()` and returns without finishing. In every other case it defers to `super.onBackPressed()`, so portrait behaviour stays whatever the base activity does today.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed()` is the narrower hook, though, and is less likely to clash with key handling that `BaseActivity` probably has for its top panel. I also considered simply calling `fullScreen()` from the back handler. That reads as a toggle and would flip into landscape if the condition were ever wrong, whereas `exitFullScreen()` can only ever go to portrait.

The null check on `mVideoView` matters for one edge case. When `LibsChecker.checkVitamioLibs` fails, `onCreate` sets no layout and never calls `intLayout()`, so `mVideoView` stays null. Calling `exitFullScreen()` there would crash on `setVideoLayout`. With the guard, such a screen just falls through to the normal back handling.

Because `setFullScreenImg()` calls `mVideoView.setFullScreenImg(0)` on the way out, the controller's full-screen icon is probably reset just as it is when the user taps the toggle. The back path and the toggle path should therefore leave the controller in the same state. The header comment currently describes only the toggle, so it needs one sentence saying that back in landscape leaves full screen before it ever closes the screen.

Two examples. First, the user taps the toggle, so the requested orientation is landscape and the top panel and text scroll area are `GONE`. Today a back press closes the activity. Afterwards the same press requests portrait, sets both views back to `VISIBLE`, applies `setVideoLayout(0, 1.44f)` with a width of `MATCH_PARENT`, and the activity stays open; a second back press then closes it. Second, the user never enters full screen, so the requested orientation is whatever the activity started with, not landscape. Back goes straight to `super.onBackPressed()` both before and after the change.

A test should pin down three things. A back press after `fullScreen()` has returned true leaves the activity running with portrait requested and both views visible. A following back press finishes it. A back press on an activity whose library check failed does not throw.

@@ -4,7 +4,8 @@
  * intLayout and then starts loading through mVideoViewSetting, closing the screen when no address
  * was passed. fullScreen flips the requested orientation and then calls setFullScreenImg, which
  * hides or shows the top panel and the text scroll area to match, so the player fills the screen
- * only in landscape.
+ * only in landscape. While in landscape the back key first leaves full screen the same way the
+ * toggle does; only a back press in portrait closes the screen.
  */
 package com.bribetor.jzfp.ui.video;
 
@@ -72,6 +73,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to portrait; the player is closed by a back
+		// press in portrait. Without a player (library check failed) back behaves as before.
+		if (mVideoView != null
+				&& this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void intLayout(){
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
@@ -135,16 +148,7 @@
 	 */
 	public boolean fullScreen() {
 		if(this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			setFullScreenImg();
-
-			// In portrait only the width is forced to match the parent, so the height stays as the
-			// layout defines it.
-			mVideoView.setVideoLayout(0, (float) 1.44);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
-			linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mVideoView.setLayoutParams(linearParams);
+			exitFullScreen();
 			return !true;
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -157,4 +161,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Switches back to portrait, shows the top panel and the text again and gives the player
+	 * its portrait layout. Used by the full screen toggle and by the back key.
+	 */
+	private void exitFullScreen() {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		setFullScreenImg();
+
+		// In portrait only the width is forced to match the parent, so the height stays as the
+		// layout defines it.
+		mVideoView.setVideoLayout(0, (float) 1.44);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
+		linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		mVideoView.setLayoutParams(linearParams);
+	}
 }
